When a line in the widget's arrival list has no upcoming times, its row is never filled in, so it can show leftover or placeholder text that looks like a real arrival. Such a row should clearly say that no time is available: a blank line badge, a dash for the time, no second time, and, for buses, the destination when it is known. Rows with times must look as they do now.

Both halves of the row builder wrap all their work in a check that `times` is non-null and has at least one entry. When that fails, nothing is written to the `RemoteViews` beyond choosing the layout and setting the empty fill-in intent on the root view. The best case is a row showing whatever the layout declares, as the existing comment on the bus side admits. The worse case comes from how list widgets work: the host can reapply a `RemoteViews` to a row view that already showed another line. With no actions on badge, title or times, the earlier line's values probably stay on screen, and somebody waits for a bus that was never announced.

An empty times list is an ordinary state, for instance late at night, so I treat it as something to present. Returning null, as the builder does for a position past the end, would be wrong here because the position is valid and the host would be left with a loading or broken row. Dropping such lines from the list would hide the fact that the line serves the stop, and it would shift row positions. So the row stays, and I write an explicit state to every view the normal branch writes.

On the bus side the destination comes from `busStopLine`, not from the times, so it can still be shown. The line number and colour are read from the first time entry, so the badge has to be blank: empty text, transparent image, transparent background. I avoid hiding the badge through visibility, because the branch with times never sets it visible again and a reused row could lose its badge for good. Text, image and background are all set again by that branch. If the destination itself is null, formatting it would print the word "null", so the title is empty in that case. On the metro side the name, colour and destination all come from `MetroTimeOccupation`, so the row has only a dash; whether the enclosing item could name its line some other way still has to be checked.

Take a bus line with destination "Hospital" and an empty list. Today no text is set, so a view that last showed "5 min" can go on showing it. Afterwards the title is the usual direction string with "Hospital", the first time is "-" and the second is gone. A metro entry whose `getApproachNextMetroList()` returns null goes from untouched views to an empty badge and title with "-" as its time. A line with one or two times takes the same statements as before.

I use a plain dash because it needs no translation. A test should pin down null and empty lists for both kinds of row, a bus line with a null destination, and above all reuse: apply a row with two times, reapply one with none to the same view, check nothing survives, then go back and check the badge returns.

@@ -118,8 +118,23 @@
                         R.layout.widget_ibus_list_item_time);
                 BusStopLine busStopLine = busLines.get(position);
                 List<IBusResponseItem> times = busStopLine.getTimes();
-                // With no times, the row keeps the layout's default contents.
-                if (times != null && times.size() > 0) {
+                if (times == null || times.size() == 0) {
+                    // Every view is set, so a reused row keeps nothing of the line it showed
+                    // before. The line number and colour come from the times, so the badge is
+                    // left blank.
+                    rv.setTextViewText(R.id.tv_line_number, "");
+                    rv.setImageViewResource(R.id.iv_line_icon, android.R.color.transparent);
+                    rv.setInt(R.id.iv_line_icon, "setBackgroundColor", ContextCompat.getColor(context, R.color.color_transparent));
+
+                    if (busStopLine.getLineDestination() != null) {
+                        rv.setTextViewText(R.id.tv_line_title, context.getString(R.string.bus_time_direction_android, busStopLine.getLineDestination()));
+                    } else {
+                        rv.setTextViewText(R.id.tv_line_title, "");
+                    }
+
+                    rv.setTextViewText(R.id.tv_time_1, "-");
+                    rv.setViewVisibility(R.id.tv_time_2, View.GONE);
+                } else {
 
                     // The first entry supplies the line number, colour, destination and first
                     // time; a second entry, if any, adds the next time.
@@ -157,7 +172,15 @@
                 rv = new RemoteViews(context.getPackageName(),
                         R.layout.widget_ibus_metro_list_item_time);
                 List<MetroTimeOccupation> times = metroTimes.get(position).getApproachNextMetroList();
-                if (times != null && times.size() > 0) {
+                if (times == null || times.size() == 0) {
+                    // The line name, colour and destination all come from the times, so only the
+                    // missing time is shown and the rest is cleared.
+                    rv.setTextViewText(R.id.tv_line_number, "");
+                    rv.setInt(R.id.iv_line_icon, "setBackgroundColor", ContextCompat.getColor(context, R.color.color_transparent));
+                    rv.setTextViewText(R.id.tv_line_title, "");
+                    rv.setTextViewText(R.id.tv_time_1, "-");
+                    rv.setViewVisibility(R.id.tv_time_2, View.GONE);
+                } else {
 
                     MetroTimeOccupation metroLine1 = times.get(0);
 
